When the pop-up list fetch goes wrong or behaves oddly, the log barely helps. A rejected response shows a toast and logs nothing, so a server error cannot be told apart from an expired session. A network failure logs only a message string, without the stack trace. A successful fetch logs nothing: not how many pop-ups arrived, which keys they took, or that the follow-up was scheduled. Since the counter carries over between fetches, this is exactly what is needed to understand duplicated or shifted pop-ups. The toasts, the unauthorized handling and the stored data must not change.

This callback handles the pop-up list response for the current affairs screen. On a transport failure, `onFailure` writes one debug line built through `androidx.activity.e.s` and shows the server-error toast. In `onResponse`, a response where `response.a()` is false is checked for status 401, which calls `activity.onUnauthorized()`. Any other status shows the same toast and returns. Neither branch logs anything, and the status code in `response.a.d` is read only to compare it with 401.

On success, the callback stores a version through the presenter, assigns the pop-up list to the activity and copies each entry into five maps keyed by `activity.popUpCount`. It then posts a runnable after 5000 ms. None of this is logged. The existing comment points out that `popUpCount` is never reset, so a second fetch appends after the first. That is the behaviour someone would most want to trace from a log, and right now nothing records where a batch started or ended.

I want a log that answers three questions. Why did the fetch fail, with the status code or the exception and its trace? What did a successful fetch store, and under which keys? When is the follow-up scheduled? I will use the Timber calls the file already makes instead of adding a new logging path or a helper. For the failure, I keep the existing debug line as it is and add a `Timber.e(t, ...)`. Passing the throwable as the first argument keeps the stack trace, and I include how many pop-ups are already stored. For the rejected response, I read the status once into a local `code`. That is then used both for the 401 comparison and in a `Timber.w` line for each branch. Warning level fits because a rejected response is not a crash but still deserves attention.

On success, I log the stored version name, then how many pop-ups the body carries and the key the batch starts from. Inside the loop, I log each entry's key, type flag and item id, since those decide what a pop-up does when tapped. Titles and URLs stay out of the per-item line to keep it short. After the loop, I log how many were stored and the next key. I count the stored entries with a local int rather than subtracting from `popUpCount`, so I don't have to assume that field's numeric type. Finally, the 5000 ms delay moves into a local `delayMs` so the scheduling line and the `postDelayed` call cannot drift apart. The comment about the delay is updated to match.

Behaviour has to stay the same. The toasts, the early returns and the call to `onUnauthorized` before any toast are all unchanged. The loop still walks the same list, now through a local cast of `activity.popUpList`, and the field is still assigned before it. If the body's list is null, the size in the log line is guarded and reported as 0. The loop itself still fails as it does today, so this change neither hides nor causes that failure. A null body still fails at `res.getPopUpModelArrayList()` exactly as before.

Take an example where 3 pop-ups are already stored and a successful response brings 2 more. Today the log is empty. With the change, it shows the stored version, "received 2 pop-ups, storing from key 3", one line each for keys 3 and 4, and "stored 2 new pop-ups, next key 5", followed by the scheduling line with 5000 ms. The map contents are identical in both cases.

Take a response with status 500. Today it produces only the toast. Afterwards it also logs a warning with HTTP 500. A 401 logs its own warning and then goes to `onUnauthorized` without a toast, as before. A network exception now leaves its full trace in the error log, next to the unchanged debug line.

A test with a fake response should confirm that the maps and `popUpCount` end up the same as before for both a first fetch and a follow-up fetch. It should also check that the 401 path still skips the toast, and, with a planted Timber tree, that the status code and the start and end keys appear in the logged messages.

@@ -33,37 +33,56 @@
     @Override
     public void onFailure(zn.b_2<PopUpResponseModel> call, Throwable t) {
         Timber.d(androidx.activity.e.s(t, new StringBuilder("fetchPopUps Failure : ")));
+        // Keep the throwable itself so the stack trace reaches the log, not only its message.
+        Timber.e(t, "fetchPopUps network failure, %d pop-ups already stored", activity.popUpCount);
         Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(zn.b_2<PopUpResponseModel> call, zn.x_2<PopUpResponseModel> response) {
         if (!response.a()) {
+            int code = response.a.d;
             // 401 is checked before the generic toast, so an unauthorized response gets
             // onUnauthorized and no toast.
-            if (401 == response.a.d) { activity.onUnauthorized(); return; }
+            if (401 == code) {
+                Timber.w("fetchPopUps unauthorized (HTTP %d), handing over to onUnauthorized", code);
+                activity.onUnauthorized();
+                return;
+            }
+            Timber.w("fetchPopUps failed with HTTP %d", code);
             Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
         String apiVersion = "POPUP_API_VERSION";
         presenter.storeVersion(apiVersion);
+        Timber.d("fetchPopUps succeeded, stored version %s", apiVersion);
 
         PopUpResponseModel res = response.b;
         activity.popUpList = res.getPopUpModelArrayList();
+        ArrayList<PopUpModel> popUps = (ArrayList<PopUpModel>) activity.popUpList;
         // popUpCount is never reset here, so a second successful fetch appends after the first:
         // with 3 pop-ups already stored, the next list starts at key 3.
-        for (PopUpModel i : (ArrayList<PopUpModel>) activity.popUpList) {
+        Timber.d("fetchPopUps received %d pop-ups, storing from key %d",
+                popUps == null ? 0 : popUps.size(), activity.popUpCount);
+        int stored = 0;
+        for (PopUpModel i : popUps) {
+            Timber.d("fetchPopUps pop-up key %d: type=%s itemId=%s",
+                    activity.popUpCount, i.getTypeFlag(), i.getItemId());
             activity.popUpTitles.put(activity.popUpCount, i.getTitle());
             activity.popUpImages.put(activity.popUpCount, i.getImageLink());
             activity.popUpTypes.put(activity.popUpCount, i.getTypeFlag());
             activity.popUpUrls.put(activity.popUpCount, i.getUrl());
             activity.popUpItemIds.put(activity.popUpCount, i.getItemId());
             activity.popUpCount++;
+            stored++;
         }
+        Timber.d("fetchPopUps stored %d new pop-ups, next key %d", stored, activity.popUpCount);
 
         // The Handler is built without a Looper argument, so this must run on a thread that has
-        // one; the 5000 ms delay gives five seconds before the runnable runs.
-        new Handler().postDelayed(new androidx.activity.h_2(this, 7), 5000L);
+        // one; delayMs of 5000 gives five seconds before the runnable runs.
+        long delayMs = 5000L;
+        Timber.d("fetchPopUps scheduling follow-up in %d ms", delayMs);
+        new Handler().postDelayed(new androidx.activity.h_2(this, 7), delayMs);
     }
 }
